The main-screen tests check that a picked theme shows when Main resumes and on screens opened from that same Main instance. Nothing checks that the choice outlives Main itself. If the theme were only held by the running instance, closing and reopening the app would quietly fall back to blue and every test would still pass. A test should pin down that a freshly launched Main starts in the picked theme.

The existing theme test, pickedThemeShowsOnMainAndOnScreensOpenedAfter, keeps one ActivityController<MainActivity> alive throughout. It pauses Main, follows into ThemeSelectDialog, taps gridAmber, finishes the dialog, resumes Main and idles. Then it asserts that primaryColour is amber, first on Main and then on a TextStylerActivity started from it. Every assertion goes through the same Main object. So the test cannot tell a stored choice apart from one kept only in that instance, or one that merely triggered a recreation in onResume. A fresh launch is the case a user meets every time the app is reopened, and it is not covered.

I want a separate test method rather than more lines at the end of the existing one. The existing test's comments describe the pause, resume and idle sequence on a single controller. Folding a second launch into it would blur what each half proves, and a failure would be harder to read. The new test builds one Main and picks amber through the dialog as the existing test does, but without pausing Main first. It then tears that Main down fully with pause().stop().destroy() and idles. Finally it builds a brand-new Main with Robolectric.buildActivity(...).setup(). Its first assertion checks that the original Main really starts in blue. That makes the later amber assertion meaningful, as the existing test does with its opening blue check.

Take the default run as an example. Before the pick, primaryColour of the first Main equals getColor(R.color.blue). After the pick and the teardown, the new Main's primaryColour should equal getColor(R.color.amber). If the choice lived only in the first instance, the second Main would resolve blue, and the assertion would fail with blue as the actual value. The new Main never passes through the resume-and-recreate path that the existing test relies on. So this check probably exercises whatever MainActivity does in onCreate to apply the stored theme. That still has to be confirmed against MainActivity, but the existing comment about screens reading the stored theme in their own onCreate suggests it does.

I also follow from the second Main into TextStylerActivity and expect amber there. That shows the stored choice reaches screens opened from the relaunched Main, not only Main itself. I use TextStylerActivity rather than another screen because the existing test already shows it applies the stored theme. A failure there would then point at persistence rather than at a screen that never themes itself. Robolectric keeps shared preferences across activities within one test method and resets them between methods. So this test cannot leak amber into the other tests, and the order of test methods does not matter.

Nothing else in the file needs changing apart from the header comment. It lists where a picked theme must show, and it should now also name a fresh launch of Main, so that it keeps describing what the class checks. No new imports are needed: ActivityController, Robolectric, follow, UserActions.idle and primaryColour are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen: each button must start the right screen, and a theme
- * picked in ThemeSelectDialog must show on Main after it resumes and on screens opened later.
+ * picked in ThemeSelectDialog must show on Main after it resumes, on screens opened later, and on
+ * a fresh launch of Main after the first one is gone.
  */
 package com.sysator.statussaverpro;
 
@@ -71,4 +72,26 @@
         // A screen started after the pick reads the stored theme in its own onCreate.
         assertEquals(amber, primaryColour(follow(main.get(), TextStylerActivity.class)));
     }
+
+    @Test
+    public void pickedThemeSurvivesAFreshLaunchOfMain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        int amber = first.get().getColor(R.color.amber);
+        assertEquals(first.get().getColor(R.color.blue), primaryColour(first.get()));
+
+        first.get().findViewById(R.id.theme).performClick();
+        ThemeSelectDialog dialog = follow(first.get(), ThemeSelectDialog.class);
+        dialog.findViewById(R.id.gridAmber).performClick();
+        dialog.finish();
+        // The first Main is torn down completely, as when the app is closed, so nothing held by
+        // that instance can carry the theme over.
+        first.pause().stop().destroy();
+        UserActions.idle();
+
+        // A new Main must pick up the stored theme without going through the resume path above.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(amber, primaryColour(second));
+        second.findViewById(R.id.stylishText).performClick();
+        assertEquals(amber, primaryColour(follow(second, TextStylerActivity.class)));
+    }
 }
